A package booking request can be built and sent with essential details missing. toString serializes whatever happens to be set: no customer name, no journey date, a provider id of zero or a count of zero. Nothing on the request object says that the booking is incomplete, so callers find out only when the booking API rejects it or returns nothing. Callers need a way to ask the request itself what is missing or wrong before they send it. The JSON that toString produces must stay exactly as it is today.

PackageSaveRequestVO is a bag of package-booking fields filled through setters. toString turns them into a JSON object string, which is what gets handed to the booking call. toString puts every field in under a fixed key, "pid" for pId, and drops null strings because JSONObject.put removes the mapping for a null value. The int fields always go out as numbers, so an unset providerId or count appears as 0. Nothing in the class looks at the values before serializing them.

That is the gap. The object knows which details a booking needs, but it offers no way to ask whether they are there. A request with no customer name, no package name and providerId left at 0 serializes without complaint. The caller learns about the problem only from the remote side. The booking flow builds one request with almost everything set and another, "late" one, that sets only pId, the caption, price, count and a journey date, and whose booking comes back as null. Part of what is wrong with that second request can be seen locally, without a round trip, and nothing says so today.

I want the request to describe its own problems. A method that returns a list of readable messages, empty when the request is complete, serves a logging caller and a test assertion equally well. A boolean isValid on top of it covers the common case. Returning a list rather than the first failure lets a caller see everything that is missing at once.

One alternative the code itself suggests is to validate inside toString and return an empty string or throw when something is missing. toString already returns an empty string on a JSONException, so there is a precedent of sorts. I reject it. The booking path passes toString's output straight on, and tests parse that output to read fields back. Changing what toString returns for an incomplete request would change what those callers get today. The JSON wire format is also something the server relies on, so the serialized keys and values must not move. toString stays as it is, and I add only a comment saying it does not validate.

Another option is to validate in each setter. That fails too. Fields are legitimately set in any order, and some are never set at all: the flow never calls setCityId or setCityName. A setter cannot tell "not yet set" from "never going to be set". The check has to run over the whole object at the moment the caller is about to use it.

Next is which fields count as required. From the serialized shape and how the flow fills it, the essentials are these: pId, because it identifies the package; providerId; packageName; journeyDate; customerName; and count. The two ids must be positive, since an unset int reads as 0 and no real id is negative. count must be at least 1, because booking zero places is meaningless. price must not be negative, but 0 stays allowed because free packages plausibly exist. The caption, city id and name, cancel policy and inclusion stay optional, since the flow leaves several of them unset on requests that are expected to go through. I will document this set in a comment above the fields, so the rule sits next to the data it governs.

For strings, "missing" should mean null, empty or only whitespace. A customer name of three spaces is no name. A small private isBlank helper keeps the checks readable and is file-local, so it adds no surface. I deliberately do not check the journey date format. The dates come from server data such as the active dates list or an "end_date" field, and guessing a pattern would reject valid input. Presence is what I can check honestly.

There is a subtle interaction with the JSON cache. toString builds the string once and then returns the cached text, so setter calls after the first toString call do not reach it. The validation reads the fields directly, not jsonString. So it reports on the current values even when the string is stale. I consider that the right choice, because validation is about the data, but the javadoc has to say so to spare callers a surprise. The header comment also needs a sentence about the new capability, so that it keeps describing the class accurately.

Take the "late" request as a worked example. It has pId 9001, a caption, a price, count 1 and a journey date, and no provider id, package name or customer name. Today its toString yields a JSON object with pid 9001, providerId 0, count 1, the caption, price and journeyDate, and no packageName or customerName keys. The request gives no signal of trouble. With the change, toString yields exactly the same string. getValidationErrors returns three messages: "packageName is missing", "providerId must be positive, got 0" and "customerName is missing". isValid returns false.

For the complete request, pId is 9001 and the provider id comes from the package details, probably positive. Package name, caption, price, count (the minimum plus one), journey date, customer name and cancel policy are all set. Its JSON is unchanged and its error list should be empty, assuming the details supply a non-blank title and a positive id.

The messages carry the offending numeric value where there is one, for example "count must be at least 1, got 0". A bare label would not show whether the field was unset or set wrongly. The list comes back unmodifiable, so a caller cannot mistake it for state to edit. A fresh list is built on each call, which is cheap for seven checks and avoids adding a second cache with its own staleness problems.

Tests should pin down several things. A default-constructed request reports every required field. The late request reports exactly the three messages above, in field order. Blank strings count as missing. price 0 is accepted and price -1 is not. Setting a field after toString changes the validation result while leaving the returned string as it was. And toString output stays byte-for-byte identical whether or not validation has been called. Nothing else in the class changes: no setter, getter, key or default moves, so every existing caller compiles and behaves as before.

@@ -3,6 +3,10 @@
  * string in toString. The JSON is built once, on the first toString call, and cached, so every
  * setter call has to happen before that first call; later changes do not reach the returned
  * string.
+ *
+ * toString serializes whatever has been set and checks nothing. getValidationErrors and isValid
+ * report the details a booking cannot go without (package, provider, journey date, customer and a
+ * count of at least one), so a caller can catch an incomplete request before sending it.
  */
 package com.renvofen.business.packages.vo;
 
@@ -11,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageSaveRequestVO {
+    /*
+     * Required for a booking: pId and providerId (positive), packageName, journeyDate,
+     * customerName and count (at least one). price must not be negative. The caption, city,
+     * cancel policy and inclusion are optional.
+     */
     int pId;
     String packageName;
     String packageCaption;
@@ -69,7 +82,40 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Lists what is wrong with the booking details, one readable message per problem, in field
+     * order. The list is empty when the request has everything a booking needs.
+     * The check reads the fields as they are now, not the cached JSON text, so it reflects setter
+     * calls made after the first toString call even though the returned string does not.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (pId <= 0) {
+            errors.add("pId must be positive, got " + pId);
+        }
+        if (isBlank(packageName)) {
+            errors.add("packageName is missing");
+        }
+        if (providerId <= 0) {
+            errors.add("providerId must be positive, got " + providerId);
+        }
+        if (price < 0) {
+            errors.add("price must not be negative, got " + price);
+        }
+        if (count < 1) {
+            errors.add("count must be at least 1, got " + count);
+        }
+        if (isBlank(journeyDate)) {
+            errors.add("journeyDate is missing");
+        }
+        if (isBlank(customerName)) {
+            errors.add("customerName is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public String toString() {
+        // No validation happens here; an incomplete request is serialized as it stands.
         // If a put fails, the exception is logged and jsonString stays empty, so the next call
         // tries again and this call returns an empty string.
         if (jsonString.isEmpty()) {
@@ -115,6 +161,13 @@
         this.journeyDate = journeyDate;
     }
 
+    /**
+     * True when getValidationErrors finds nothing to report for the current details.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setCancelPolicy(String cancelPolicy) {
         this.cancelPolicy = cancelPolicy;
     }
@@ -122,4 +175,11 @@
     public void setInclusion(String inclusion) {
         this.inclusion = inclusion;
     }
+
+    /**
+     * A required text counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
